The band-splitting tests leave some of the results they describe unchecked. The fixed-part test claims the range splits into 0..5 and 5..-1 but never checks where the bands start or where the second one ends. The other test skips the open band's lower edge and the low band's fixed part. hasTrades and hasOpenClose are only ever expected to be false. A calculator that got these wrong would still pass.

The first test gets the calculator's bands for three groups and checks them. For the low band it asserts from, to, buy and sell. For the top band it asserts to, buy, sell, open and a null fixed part. Its comments say the bands are 0..10 and 10..-1, and that rate type 0 gives no band a fixed part. The 10 at the start of the open band is never asserted, though. The null fixed part is only checked on the open band. So a calculator that built the top band as 0..-1, or put a fixed part on the low band, would still pass.

The fixed-part test has a bigger gap. Its comment says one 0..-1 group with fixed part 5.0 splits into 0..5 and 5..-1. The only edge it asserts is the upper end of the first band, 5.0. Take a result of bands 0..5 and 0..-1, each with 0.25 and fixed parts 5.0 and 0.0. Today that passes. With checks on both starts and on the second band's end, it fails at the second band's from. The correct result still passes: the first band starts at 0, the second starts at 5 and ends at -1.

hasTrades and hasOpenClose are only tested with a single ALL group, where both must be false. A calculator that always answers false meets that test. The ALL comment implies BUY is a trade side and OPEN an open/close side. That is probably how the calculator classifies sides, since the rest of the file treats them as separate sums. So I want two small cases. One loads only a BUY group and expects hasTrades true and hasOpenClose false. The other loads only OPEN and expects the opposite. Splitting them this way also catches a calculator that sets both flags as soon as any side-specific group appears. Those cases need the calculator itself, not the bands helper, just like the existing fixed-part test. They need a static import of assertTrue next to the other assert imports.

I keep every existing assertion as it is and only add new ones. The comments stay true and get a few words where the new checks make them concrete. The new cases use rate type 0 and full 0..-1 ranges. That keeps the fixed-part splitting out of them, so they test only the side flags. For rate type 0 I build the ModuleRate with the same type I set on the calculator, as the helper does.

Edge cases worth pinning down: the low band's open amount in the first test should be 0.0. The OPEN group covers only 10..-1, so the band below must stay untouched, and asserting it shows amounts are not smeared into bands a group does not cover. In the new cases I also check that each produces a single band. If one 0..-1 group ever produced extra bands, the flag checks would be resting on an unexpected layout.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.lorrerel.profinanceapi.data.commission.LimitGroup;
 import com.lorrerel.profinanceapi.protocol.data.ModuleRate;
@@ -57,13 +58,17 @@
         assertEquals(10.0, low.getTo(), 0.0);
         assertEquals(1.0, low.getBuyAmount(), 0.0);
         assertEquals(0.0, low.getSellAmount(), 0.0);
-        // 0..50 does not cover the open top band; 10..open does.
+        // OPEN covers only 10..open, so nothing of it reaches the low band.
+        assertEquals(0.0, low.getOpenAmount(), 0.0);
+        // 0..50 does not cover the open top band, which starts at 10; 10..open does.
+        assertEquals(10.0, open.getFrom(), 0.0);
         assertEquals(-1.0, open.getTo(), 0.0);
         assertEquals(0.0, open.getBuyAmount(), 0.0);
         assertEquals(2.0, open.getSellAmount(), 0.0);
         assertEquals(0.5, open.getOpenAmount(), 0.0);
-        // Rate type 0 is not the fixed-part type, so bands carry no fixed part at all and report
-        // null rather than 0.
+        // Rate type 0 is not the fixed-part type, so no band carries a fixed part at all and each
+        // reports null rather than 0.
+        assertNull(low.getFixedPart());
         assertNull(open.getFixedPart());
     }
 
@@ -81,13 +86,42 @@
 
         List<PositionInterval> bands = calculator.getIntervals();
         assertEquals(2, bands.size());
+        assertEquals(0.0, bands.get(0).getFrom(), 0.0);
         assertEquals(5.0, bands.get(0).getTo(), 0.0);
         assertEquals(0.25, bands.get(0).getAllAmount(), 0.0);
         assertEquals(5.0, bands.get(0).getFixedPart(), 0.0);
+        assertEquals(5.0, bands.get(1).getFrom(), 0.0);
+        assertEquals(-1.0, bands.get(1).getTo(), 0.0);
         assertEquals(0.25, bands.get(1).getAllAmount(), 0.0);
         assertEquals(0.0, bands.get(1).getFixedPart(), 0.0);
         // ALL is neither a trade side nor open/close.
         assertFalse(calculator.hasTrades());
         assertFalse(calculator.hasOpenClose());
     }
+
+    @Test
+    public void tradeSideIsReportedWithoutOpenClose() {
+        IntervalCalculator calculator = new IntervalCalculator();
+        calculator.setRateType(0);
+        calculator.loadGroups(new ModuleRate((byte) 0, 1, Arrays.asList(
+                new LimitGroup(side(OrderSide.BUY), 0.0, -1.0, 1.0, 0.0, 0.0))));
+        calculator.calculate();
+
+        assertEquals(1, calculator.getIntervals().size());
+        assertTrue(calculator.hasTrades());
+        assertFalse(calculator.hasOpenClose());
+    }
+
+    @Test
+    public void openSideIsReportedWithoutTrades() {
+        IntervalCalculator calculator = new IntervalCalculator();
+        calculator.setRateType(0);
+        calculator.loadGroups(new ModuleRate((byte) 0, 1, Arrays.asList(
+                new LimitGroup(side(OrderSide.OPEN), 0.0, -1.0, 0.5, 0.0, 0.0))));
+        calculator.calculate();
+
+        assertEquals(1, calculator.getIntervals().size());
+        assertFalse(calculator.hasTrades());
+        assertTrue(calculator.hasOpenClose());
+    }
 }
